In the edit rack, clicking a folder in which only some books are selected clears those books. The user's individual picks are lost, and selecting the whole folder takes a second click.

A click on a partly selected folder should select the rest of its books. The next click should clear the folder, and the one after that should bring back the partial selection it had. This memory only needs to last until the screen starts again or the folder's books change. Folders with no remembered partial selection should keep alternating between everything and nothing, and the folder mark should keep its present meaning.

The click handler in EditFragmentPresenter reduces a folder to one question: is any of its books in view.selectedBookIdsList? If so, the filter keeps the selected ids and edit removes each of them. If not, it keeps all ids and edit adds them. A folder with one selected book out of three is therefore treated exactly like a folder with all three selected, and that is the cause of the problem.

The cost falls on the more careful user. Someone who has picked a few books out of a folder and then clicks that folder loses those picks, and nothing in the handler records what they were. The second click selects everything, so the only way back to the earlier picks is to make them again by hand. Someone who wanted the whole folder has to pass through an empty selection first.

I want a click to move through three states, as a three-state checkbox usually does: partial becomes full, full becomes empty, and empty goes back to the partial selection if one is remembered. A smaller fix would replace the any test with an all test, so that a partial folder is completed. That saves the extra click, but the picks would still be lost once the folder had been completed. Remembering them is what makes clicking a folder safe to reverse.

The memory is a map in the presenter from the folder's set of book ids to the ids that were selected before the completing click. I use the id set as the key because the handler already works with those ids, and because it settles what happens when the content changes. If a book leaves or joins the folder, the set no longer equals the stored key, so the folder falls back to selecting everything. The position argument would be a poor key, since a position can come to mean a different folder once the list is rebuilt.

Take a folder with books A, B and C, where only B is selected. Under the present lines anySelected is true, the filter yields B, and the selection ends up empty; a second click selects A, B and C. Under the new lines the first click sees one selected id out of three, stores the set containing B, and adds A and C. The second click finds all three selected and removes them. The third finds none selected, takes the stored set out of the map and selects only B.

A folder that never had a partial selection behaves as it does today. With A, B and C all unselected, the map has no entry, so the click selects all three, and the next one clears them. A folder with a single book can never be partial, because its selected count is either zero or one. An empty folder yields an empty set and changes nothing. Turning the ids into a set also means that a book listed twice in a folder is toggled once, whereas the present lines would toggle it twice and leave it as it was.

Stale memory needs some care. Taking the entry out when it is restored means that it is used once, and the next completing click stores whatever is selected at that moment. I also clear the map in onStart, because the user has probably been able to change selections elsewhere while this screen was stopped, and an old partial selection should not reappear over newer picks. The price is that leaving the screen and returning forgets a pending restore, after which the click selects the whole folder. I accept that, since no selected book is lost by it.

The folder mark needs a remark. Both adapters receive the selected ids, and a folder shows as selected when any of its books is. Completing a partial folder therefore leaves its mark as it was, even though the selection has grown. Changing the mark would be a matter for the adapters, so I only extend the comment in setupFolderViewModel to say this. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

Tests should pin the full cycle for the A, B, C folder, starting from B alone and checking the selection after each of three clicks. They should also check that an untouched folder alternates between all and nothing, and that books of other folders stay selected throughout. Two further cases matter: a folder that gains a book between clearing and the next click selects everything, and so does a folder clicked after onStart has run again.

@@ -11,6 +11,14 @@
 import com.talvatia.vatitude.manager.settings.SettingsManager
 import javax.inject.Inject
 
+/**
+ * Lets the user select the books of the rack folder by folder.
+ *
+ * Each click moves a folder on to its next state:
+ * - partly selected: the rest of its books are selected too, and the partial selection is remembered
+ * - fully selected: all of its books are cleared
+ * - not selected: the remembered partial selection comes back, or else every book is selected
+ */
 @PerFragment
 class EditFragmentPresenter @Inject constructor(
     view: RackFragmentView,
@@ -34,7 +42,13 @@
     singletonUtility
 ) {
 
+  // The selection a folder had before a click completed it, keyed by the ids of all its books.
+  // A folder whose books have changed no longer matches its key, so nothing is restored for it.
+  private val partialSelections = mutableMapOf<Set<String>, Set<String>>()
+
   override fun onStart(savedInstanceState: Bundle?) {
+    // The selection may have changed while the screen was stopped, so older ones must not return.
+    partialSelections.clear()
     super.onStart(savedInstanceState)
     // Runs after super.onStart; the setter redraws every list row so each holder shows edit state.
     view.rackListAdapter.isEditMode = true
@@ -44,11 +58,11 @@
       item: FolderViewModel,
       position: Int
   ) {
-    // The folder is toggled as a whole: if any of its books is selected, a click clears them all;
-    // otherwise it selects them all.
-    val ids = item.bookViewModelList.map { it.book.id }
-    val anySelected = ids.any { view.selectedBookIdsList.contains(it) }
-    ids.filter { view.selectedBookIdsList.contains(it) == anySelected }
+    // Only the books whose state differs between the current and the next selection are toggled.
+    val ids = item.bookViewModelList.map { it.book.id }.toSet()
+    val selectedIds = ids.filter { view.selectedBookIdsList.contains(it) }.toSet()
+    val nextIds = nextSelection(ids, selectedIds)
+    ids.filter { selectedIds.contains(it) != nextIds.contains(it) }
         .forEach { edit(it) }
     // Rebuilds the folders, then pushes the current selection to both adapters.
     setupFolderViewModel()
@@ -56,9 +70,26 @@
 
   override fun setupFolderViewModel() {
     super.setupFolderViewModel()
-    // A folder shows as selected when any of its books is selected.
+    // A folder shows as selected when any of its books is selected, so its mark stays the same when
+    // a click completes a partial selection.
     view.rackGridAdapter.updateSelected(view.selectedBookIdsList)
     view.rackListAdapter.updateSelected(view.selectedBookIdsList)
+  }
+
+  // returns which of the folder's book ids are to be selected after a click, and remembers or
+  // uses up the folder's partial selection on the way
+  private fun nextSelection(
+      ids: Set<String>,
+      selectedIds: Set<String>
+  ): Set<String> {
+    return when {
+      selectedIds.isEmpty() -> partialSelections.remove(ids) ?: ids
+      selectedIds.size < ids.size -> {
+        partialSelections[ids] = selectedIds
+        ids
+      }
+      else -> emptySet()
+    }
   }
 
   // toggles the selection of the given book id
